Messages can only be fetched by uuid, by a list of uuids, or all at once. A caller holding only a message's numeric id has to download the whole collection to find one message. The service should support fetching a single message directly by its numeric id.

Today every public lookup in the service builds its URL with the single-argument getServiceURL(userId), which yields baseUrl + "/users/" + userId + "/messages". findByUuid passes the uuid as a query parameter, findByUuids POSTs a JSON list, and findAll issues a plain GET. The class also overrides getServiceURL(userId, messageId), which builds the per-message path "/users/{userId}/messages/{messageId}", but no public method uses it. So a caller that has only the numeric id of a message, not its uuid, has no way to ask for that one message and would probably end up calling findAll and filtering on the client.

The natural fix is a by-id lookup that uses the existing two-argument URL builder, since the class already defines the per-message resource path. I would not reuse findByUuid with the id as a query parameter. That would invent a query contract the server may not honour, whereas the path form is exactly what the class already defines. The reply is a single message, so the existing MessageCallback fits unchanged and no new parsing is needed. The request mirrors findByUuid: myGet with the same defaultInterceptor, build, execute.

The header comment currently says every call targets the same collection URL. That stops being true once one call addresses the per-message path, so it has to be reworded to name the id lookup and its URL. Existing methods, the callbacks, and the current callers of findByUuids stay as they are. The id is a long, matching the parameter type of getServiceURL(int, long). A test should check that findById(7, 42L, cb) requests baseUrl + "/users/7/messages/42" with no query parameters, and that the reply is handed to MessageCallback's single-message parser.

For example, with userId 7 and message id 42, the only option today is findAll(7, cb), which GETs baseUrl + "/users/7/messages" and returns every message as a list. With the new lookup, findById(7, 42L, cb) GETs baseUrl + "/users/7/messages/42" and delivers one Message.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's messages from the server, either singly by uuid, as a batch by a list of
- * uuids, or all at once. Each call targets the same /users/{userId}/messages collection URL with
- * the inherited defaultInterceptor, and the nested callbacks parse the reply as one Message or a
- * JSON array of them.
+ * Fetches the user's messages from the server, either singly by uuid or by numeric id, as a batch
+ * by a list of uuids, or all at once. The uuid, batch and list calls target the
+ * /users/{userId}/messages collection URL, while the id lookup addresses
+ * /users/{userId}/messages/{messageId}; all use the inherited defaultInterceptor, and the nested
+ * callbacks parse the reply as one Message or a JSON array of them.
  */
 package com.mitano.ehealth.modelservice;
 
@@ -34,6 +35,19 @@
         MyOkHttpUtils.myGet()
                 .interceptor(defaultInterceptor)
                 .url(url).addParams("uuid", uuid)
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Fetches one message by its numeric id, addressing it in the path under the collection URL
+     * rather than as a query parameter, and expects one Message back.
+     */
+    public void findById(int userId, long messageId, MessageCallback callback) {
+        String url = getServiceURL(userId, messageId);
+        MyOkHttpUtils.myGet()
+                .interceptor(defaultInterceptor)
+                .url(url)
                 .build()
                 .execute(callback);
     }
